When a filter section is collapsed, its header shows only the section name and the expansion icon, so nothing tells the user that options inside it are selected. To find out which sections are narrowing the results, they have to open each one in turn. A collapsed section with selected options should show how many are selected, in parentheses after its name. Expanded sections, and sections with nothing selected, should keep showing just the name. The number must be right when header rows are recycled while scrolling.

The group row binding sets the label to the group's name and then picks one of two icon states from isExpanded. Nothing in it looks at the group's options. The selected flag only reaches the screen through the marker on child rows, as the class comment says, and child rows exist only while a section is open. Once a section is collapsed, the information that it holds active choices disappears with them.

The adapter is the right place to fix this. It already has the group position, the expansion state and the options in hand when it binds a header, so the header can say what the hidden rows would have said. JobFilterFragment builds the adapter from itself and its identityFields list and keeps it in a field. That construction needs no new argument, and the fragment does not have to compute or push any numbers.

I want the number only on collapsed headers. When a section is open, the markers are right below the header and a count repeats them. There is also a freshness argument: while a section is open, the user can toggle its options, and a count in the header would be correct only if every toggle led to the header being bound again. Whether the fragment signals a data change after each toggle still has to be checked. Collapsing a section makes the expandable list bind its visible headers again, so a number that appears at that moment is read from the current flags.

The count itself goes into a small method, getSelectedCount, that walks the children of one position and reads each option's selected flag. I prefer computing it on each bind over storing it in the group or the holder, because a stored number would need updating wherever a flag is changed, and that happens outside the adapter. The cost is one pass over a section's options for each collapsed header bound, which is small for lists of filter choices. Going through getChildrenCount and getChild keeps to the by-position lookup the class comment describes.

For display I considered a separate badge view, but that means touching the header layout, and the holder would need another field. Appending to the existing label is enough. Recycling is the case to be careful with: a reused header arrives with whatever text its last group had. Because the label is first set to the plain name on every bind and the count is appended only afterwards, an old number cannot survive and numbers cannot pile up. The number is formatted with the default locale, so its digits follow the user's language settings.

Take a section named "Location" with five options, two of them selected. Collapsed, the present lines give "Location"; the new ones give "Location (2)". Expanded, both give "Location", since the append is skipped when isExpanded is true. With no option selected, or with no options at all, the count is 0 and the collapsed header also stays "Location", so a section the user has not touched never shows a "(0)".

One thing to keep in mind is what counts as selected. If some section carries a catch-all choice that is flagged as selected by default, its collapsed header will show "(1)". That is consistent with the marker the user sees on opening it, so I do not special-case it here; the adapter has no evident way to tell such an option apart. The class comment describes what group rows show, so it has to mention the count as well.

A test should bind a collapsed group with two selected options and expect the name followed by " (2)", then bind the same group expanded and expect the bare name. It should also pass the view from the first bind back in for a group with nothing selected and expect only that group's name, which pins the recycling behaviour. Finally, flipping one option's flag between two collapsed binds should change the number, showing that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter over a list of IdentityFieldGroup entries, each a filter section with a
  * name and a list of FilterOption children. Group rows show the section name and an icon whose
- * state follows expansion. Child rows show the option title and a marker that follows the option's
- * selected flag. Rows are recycled through view holders kept in each view's tag, and all lookups
- * go through getGroup and getChild by position.
+ * state follows expansion; a collapsed group also shows how many of its options are selected.
+ * Child rows show the option title and a marker that follows the option's selected flag. Rows are
+ * recycled through view holders kept in each view's tag, and all lookups go through getGroup and
+ * getChild by position.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilterExpandableAdapter extends BaseExpandableListAdapter {
     public final JobFilterFragment fragment;
@@ -50,6 +52,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the options of one group whose selected flag is set. The flags are read on every
+     * call and nothing is cached, because they are changed outside the adapter.
+     */
+    public final int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            FilterOption item = (FilterOption) getChild(groupPosition, childPosition);
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -89,7 +107,17 @@
         } else {
             viewHolder = (ItemViewHolder2) convertView.getTag();
         }
+        // The label is reset to the plain name on every bind, so a recycled header never keeps the
+        // previous group's count.
         viewHolder.label.setText(((IdentityFieldGroup) getGroup(groupPosition)).name);
+        // An expanded group shows its markers right below the header, so only a collapsed one
+        // carries the count, and only when something in it is selected.
+        if (!isExpanded) {
+            int selectedCount = getSelectedCount(groupPosition);
+            if (selectedCount > 0) {
+                viewHolder.label.append(String.format(Locale.getDefault(), " (%d)", selectedCount));
+            }
+        }
         // The icon's drawable state is set on every bind to one of two framework state values,
         // chosen by isExpanded.
         viewHolder.icon.setImageState(new int[]{isExpanded ? 16842920 : 16842921}, false);
